Tapping play on the camera preview does nothing if the camera is still loading or its status has not come in yet. The tap is silently lost, so the user has to guess when the camera is ready and tap again. A play tap made in that window should be honoured: once the same camera reports that it can stream, the play screen opens by itself. The wait must be short, ten seconds at most, and leaving the preview must cancel it, so that a stream never starts unexpectedly. Taps on a camera that is ready should behave as they do now.

At present onPlayLiveStreamClick runs its body only when selectedCamera is non-null, and inside it returns unless cubeStatusType is ONLINE or BUSY. Both exits are silent: no effect is emitted and nothing is stored. The comment on selectedCamera says the field is null from the start of every load until the camera is found, and the comment on the click handler says the status is OFFLINE during loading. So there are two consecutive phases in which a play tap vanishes, and the user cannot tell either of them from a broken button.

The missing piece is a memory of the tap. The view model already receives the event it needs to wait for, because the collector in observeCubeStatus assigns a new cubeStatusType to the selected camera and then calls updateCameraState and handleAlexaState. I can keep the tap as a small pending request and look at it again at that point, right after the new status is in place.

A simpler idea is to drop the status check and open the play screen whatever the status is. That would send the user into a stream for a camera that may really be offline, so the ONLINE or BUSY rule has to stay. Emitting an error message for an early tap is another option, since the screen already has effects, but it still leaves the user to tap again. Waiting for the status keeps the rule and removes the second tap.

The wait needs a limit. If a camera really is offline and comes back several minutes later, a play screen that opens by itself is worse than a lost tap. I take ten seconds, measured with SystemClock.elapsedRealtime because it is monotonic and ignores changes to the wall clock. A request aged 10,000 ms or more is discarded when the next status arrives. The polling interval probably fits well inside that window, but this still has to be checked against the queue use case.

The request stores the cube id from the click event, and it is honoured only if that id equals the id of the selected camera when the status arrives. A different camera may have been loaded in between, and its status must not trigger a tap meant for the first one. The direct path keeps passing the event's cubeId on without comparing it, exactly as it does today. Stopping the UI clears the request, so nothing opens after the user has left the preview.

Threading needs some care. The collector runs on Dispatchers.IO, while click events probably arrive on the main thread. I therefore start the check with a plain viewModelScope.launch, which uses the main dispatcher by default, so the pending field is only touched there. This also closes a race. If a tap reads the old OFFLINE status just as ONLINE is being written, the launched check runs after the tap handler has finished and finds the request. If the tap already sees ONLINE, startLiveStream clears any older request, so the launched check does not open a second screen.

Take camera 42, whose status is still OFFLINE. The user taps play, and two seconds later the collector receives ONLINE. Under the present lines the tap hits the early return, the ONLINE status only re-renders the camera, and no play request is made. Under the new lines the tap stores a request for cube 42. When ONLINE arrives, the age is about 2,000 ms and the ids match, so the care videos are cleared, the device context is saved and openPlayScreen runs for 42. If ONLINE arrives after twelve seconds instead, the request is dropped and the screen stays as it is.

If the tap comes while selectedCamera is still null, the outcome is the same, because the request does not need a loaded camera. A status that is neither ONLINE nor BUSY leaves a fresh request in place for the next one. Tapping again replaces the request and restarts the ten seconds, which matches what an impatient user means. A tap on a ready camera goes straight through the same three calls in the same order as before.

The constructor does not change, so DevicePreviewModule can keep building the view model as it does now. The comment on selectedCamera says that click handlers ignore input during a load, which is no longer true for play, so it needs an exception. One thing to confirm is that the view still delivers the click while the camera is shown as offline; if it disables the button then, this change only helps in the moments when a tap does get through.

Tests should cover a tap with status OFFLINE followed by ONLINE, and one followed by BUSY, each expecting exactly one load of the user and cube. Further cases are a tap before the camera is loaded, a status at 9,999 ms against one at 10,000 ms, a stop between tap and status, and a status for a camera with another id. A tap on a camera that is already ONLINE should still start at once and leave no request behind. The clock is a static Android call, so these tests have to control SystemClock.

@@ -11,6 +11,7 @@
 package com.alnorel.android.screens.preview
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.util.Pair
 import androidx.lifecycle.viewModelScope
@@ -72,9 +73,14 @@
     /**
      * The camera being previewed. It is reset to null at the start of every load and set again
      * only after the camera is found, so status updates and click handlers ignore input while a
-     * load is in progress.
+     * load is in progress. The exception is a play click, which is kept in pendingPlayRequest.
      */
     private var selectedCamera: PersonalCamera? = null
+    /**
+     * A play click that came before the camera was ready to stream. It is accessed only on the
+     * main thread and waits for the next suitable status.
+     */
+    private var pendingPlayRequest: PendingPlayRequest? = null
     /**
      * Thumbnails cached by loadCubeData and read by updateCameraState each time it rebuilds the UI
      * model. This means status and privacy updates reuse them without fetching again.
@@ -258,6 +264,8 @@
     }
 
     private fun onUiStopped() {
+        // A stream must not open by itself after the user has left the preview.
+        pendingPlayRequest = null
         releasePollingResources()
     }
 
@@ -668,6 +676,8 @@
                         cubeStatusType = CubeStatusType.from(cubeStatusBundleDto)
                         updateCameraState(this)
                         handleAlexaState(this)
+                        // Switches to the main thread, where play clicks are handled too.
+                        viewModelScope.launch { openPendingPlayRequest() }
                     }
                 }
         }
@@ -739,21 +749,53 @@
     }
 
     /**
-     * Live streaming is allowed only when the camera is ONLINE or BUSY, so any other status, such
-     * as the OFFLINE set during loading, ignores the click. The device context is saved before the
-     * play request starts.
+     * Starts the stream at once when the camera is ready. While the camera is still loading or has
+     * another status, such as the OFFLINE set during loading, the click is remembered instead. A
+     * repeated click replaces the earlier one and restarts its timeout.
      */
     private fun onPlayLiveStreamClick(cubeId: Long) {
-        selectedCamera?.let {
-            val status = it.cubeStatusType
-            if (status != CubeStatusType.ONLINE && status != CubeStatusType.BUSY) {
-                return
-            }
-
-            careRepository.clearCareVideos(cubeId)
-            GameContext.saveDeviceContext(sharedPreferences, it.cubeModel)
-            openPlayScreen(cubeId, it.cubeModel.owner.id)
-        }
+        val camera = selectedCamera
+        if (camera == null || !canPlayLiveStream(camera)) {
+            pendingPlayRequest = PendingPlayRequest(cubeId, SystemClock.elapsedRealtime())
+            return
+        }
+
+        startLiveStream(cubeId, camera)
+    }
+
+    /**
+     * Called after each status update. A request that is too old or belongs to another camera is
+     * dropped. Otherwise it is kept until the camera is ready to stream.
+     */
+    private fun openPendingPlayRequest() {
+        val request = pendingPlayRequest ?: return
+        val camera = selectedCamera ?: return
+        val isExpired = SystemClock.elapsedRealtime() - request.requestedAt >= PENDING_PLAY_TIMEOUT_MS
+
+        if (isExpired || request.cubeId != camera.cubeModel.id) {
+            pendingPlayRequest = null
+            return
+        }
+
+        if (canPlayLiveStream(camera)) {
+            startLiveStream(request.cubeId, camera)
+        }
+    }
+
+    /**
+     * Live streaming is allowed only when the camera is ONLINE or BUSY.
+     */
+    private fun canPlayLiveStream(camera: PersonalCamera): Boolean =
+        camera.cubeStatusType == CubeStatusType.ONLINE || camera.cubeStatusType == CubeStatusType.BUSY
+
+    /**
+     * The device context is saved before the play request starts.
+     */
+    private fun startLiveStream(cubeId: Long, camera: PersonalCamera) {
+        pendingPlayRequest = null
+        careRepository.clearCareVideos(cubeId)
+        GameContext.saveDeviceContext(sharedPreferences, camera.cubeModel)
+        openPlayScreen(cubeId, camera.cubeModel.owner.id)
     }
 
     /**
@@ -790,7 +832,13 @@
         }
     }
 
+    /**
+     * The requestedAt value is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingPlayRequest(val cubeId: Long, val requestedAt: Long)
+
     companion object {
         private const val TAG = "DevicePreviewViewModel"
+        private const val PENDING_PLAY_TIMEOUT_MS = 10_000L
     }
 }
